The payment sheet gives its caller no way to learn that the user closed it with the close icon. The callback hears only about an argument failure. A screen that waits on the sheet, for example to re-enable its own controls, cannot tell a deliberate cancel from no answer at all. Callers should be able to ask to be told when the sheet is closed, and callers that don't ask should see no change.

Today the close icon branch of onClick dismisses the dialog, calls MyApplication.getInstance().StopLocationService() and breaks. The callback never runs there, and the header comment says so outright. The only place the callback fires is pay(), with execute("fail") when checkArgs rejects the prepay fields. From the caller's side a closed sheet and a sheet still waiting for WeChat look the same: nothing arrives.

The simplest fix would be to always call callBack.execute("cancel") on close. I would rather make it opt-in. The existing fragment builds the dialog with the three-argument constructor and an anonymous CallBack<String>, and that callback probably treats any call as the "fail" case, so an unexpected "cancel" could send it down its failure path. So I keep the three-argument constructor, which now delegates with notifyOnClose set to false. I add a four-argument overload that takes the flag. Existing callers compile and behave exactly as before, and a caller that wants the signal passes true.

The new close branch keeps its current order. It dismisses, stops the location service, and only then reports "cancel", so the caller sees the sheet already gone when it hears about it. I guard the call with callBack != null as well as the flag. pay() already documents that callBack must be non-null only when checkArgs fails. A caller who sets the flag but passes no callback should not crash on close. The pay button path stays as it is: it still dismisses and orders or resends without ever calling the callback with "cancel", so "cancel" means the close icon only. I also need to fix the header comment, which currently says the close icon never notifies the callback.

Two examples. With new JiaPayFeeLayoutDialog(cb, id, 9.9), a tap on the close icon dismisses and stops location, and cb is not called, both before and after the change. With new JiaPayFeeLayoutDialog(cb, id, 9.9, true), the same tap today has no equivalent. After the change it dismisses, stops location, and then calls cb.execute("cancel") once. Tapping pay on either dialog still reaches order() or pay(wxPay) with no "cancel".

A test should check four things. The three-argument dialog never invokes the callback on close. The four-argument dialog with true invokes it exactly once with "cancel", after dismissal. A true flag with a null callback closes without throwing. The pay button never produces "cancel" in either setup.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet with a price and, when pay is tapped, orders a house design fee for houseId
  * and hands the returned WeChat prepay data to the SDK. As in the render-payment sheet, the init
  * handler binds the views, creates the IWXAPI and sets the listeners, and it must run before any
- * click. The parsed response is cached in wxPay, so a second tap reuses it. Here the close icon
- * never notifies the callback. pay() reports only an argument failure, as execute("fail"), and
- * nothing signals success.
+ * click. The parsed response is cached in wxPay, so a second tap reuses it. The close icon
+ * notifies the callback with execute("cancel") only when the dialog was built with notifyOnClose
+ * set; by default it stays silent. pay() reports only an argument failure, as execute("fail"),
+ * and nothing signals success.
  */
 package cn.valririo.dialog;
 
@@ -49,14 +50,26 @@
     private IWXAPI api;
     // 微信预付款
     private JiaWXPayResponse wxPay;
+    // 关闭时是否回调 "cancel"
+    private boolean notifyOnClose;
     
     /**
-     * The activity is not known yet; initDialogView supplies it.
+     * The activity is not known yet; initDialogView supplies it. Closing the sheet does not
+     * notify the callback.
      */
     public JiaPayFeeLayoutDialog(CallBack<String> callBack, String houseId, double payPrice) {
+        this(callBack, houseId, payPrice, false);
+    }
+    
+    /**
+     * As the three-argument constructor, but when notifyOnClose is true a tap on the close icon
+     * reports execute("cancel") to the callback after the sheet is dismissed.
+     */
+    public JiaPayFeeLayoutDialog(CallBack<String> callBack, String houseId, double payPrice, boolean notifyOnClose) {
         this.callBack = callBack;
         this.payPrice = payPrice;
         this.houseId = houseId;
+        this.notifyOnClose = notifyOnClose;
     }
     
     @Override
@@ -113,6 +126,10 @@
         case R.id.img_close:
             dismiss(dialog);
             MyApplication.getInstance().StopLocationService();
+            // Cancellation is reported only on request, so callers that did not ask stay silent.
+            if (notifyOnClose && callBack != null) {
+                callBack.execute("cancel");
+            }
             break;
         default:
             break;
